The language picker always opens at the very top of the list, even when the current language is far down and already ticked. Users have to hunt for their own language before they can see what is selected or pick a neighbour. The list also jumps back to the top whenever the screen is recreated, for example on rotation. The picker should open with the current language in view, a little below the top edge. After a recreation it should return to where the user had scrolled. Nothing else about the picker should change.

Today `initLanguageList` builds one of three lists: the preset list, a list passed in through the arguments, or a copy of `TranslateConst.LANGUAGE_CODE_LIST`. A for-each loop then sets `isChecked` on every item whose code equals `selectedLangCode`. The list goes to a new `TranslateListAdapter`, and that adapter is set on `recyclerView`. Nothing ever tells the `LinearLayoutManager` where to start, so it lays out from position 0. The tick on the current language is computed, but the user only sees it if the language happens to fall in the first screenful.

The second half of the gap comes from how the view is built. `onCreateView` creates a bare `RecyclerView` in code and passes it an anonymous `new LinearLayoutManager(mActivity)`. The view is given no id. The framework only saves view hierarchy state for views that have ids, so this list's scroll position is never saved. When the fragment is recreated, `initLanguageList` runs again and the list probably comes back at the top.

The wanted behaviour has two cases. On a fresh open, the row of the current language should be scrolled into view. After a recreation, the user's own scroll place should win over that, because they may have moved away from the ticked row on purpose.

To know which row to show, I turn the for-each into an indexed loop. It still sets `isChecked` exactly as today, and it also records the index of the first checked item as `selectedPosition`. That starts at `RecyclerView.NO_POSITION`. A later duplicate code would still be ticked, as it is now, but the first one decides the scroll target. The loop still dereferences `selectedLangCode`, and its comment stays true.

For the scroll itself I keep a reference to the layout manager in a new `layoutManager` field, set in `onCreateView` in place of the anonymous instance. `LinearLayoutManager.scrollToPositionWithOffset` is the natural tool. Calling `recyclerView.scrollToPosition` would also work, but it leaves the target at whichever edge it arrives at, often the bottom, and that reads poorly for a picker. I place the row about a third of the way down, using `getHeight() / 3` of the list. The height is zero until the first layout, so that call goes through `recyclerView.post`. The runnable captures the list and manager as locals, so a later view recreation cannot swap them under it. I expect `LinearLayoutManager` to close any gap when the target is near either end of the list. For position 0 that means the list simply starts at the top, and a test should confirm it.

For recreation I add `onSaveInstanceState`. It stores `findFirstVisibleItemPosition()` and that row's top minus the layout manager's top padding. That is the same reference point `scrollToPositionWithOffset` measures from, so restoring it puts the row back at the same pixel offset. `onCreate` reads both values back from `savedInstanceState` into `restoredPosition` and `restoredOffset`. I read them before the arguments are checked, so the existing finish logic is untouched.

The new `scrollToInitialPosition` prefers the restored place. If one is pending, it scrolls there without posting, because the offset is already known in pixels. It then clears the pending values, so a later rebuild of the view in the same instance falls back to the ticked row. Only when nothing is pending does it scroll to `selectedPosition`. If that is still `NO_POSITION`, it does nothing, which is exactly today's behaviour.

One awkward case is a save that happens while the fragment has no laid-out rows. That probably occurs when the view has been torn down for a back-stack transaction. `findFirstVisibleItemPosition` then gives `NO_POSITION`. In that case I carry over any restored place that has not been applied yet, so it is not dropped. If there is neither, nothing is written, and the next creation behaves like a fresh open.

A restored position can point past the end of the new list. The list is rebuilt from the arguments, so this is unlikely, but it is possible if `TranslateConst` content differed. `LinearLayoutManager` discards a pending scroll position that is not below the item count when it lays out, so this does not crash. The list just starts at the top.

I considered adding an id to the view so the framework would save `LinearLayoutManager`'s own state. That restore, though, happens in `onViewStateRestored`, after `onBaseViewCreated` has already set a fresh adapter. It would also compete with the scroll to the ticked row, with no clear rule about which one wins. Handling the two cases explicitly in one place keeps the order obvious. It also needs no new resource id.

Here is a concrete example. Say the current language sits at position 25 in the default list and the list is 1200 pixels tall. Today the picker opens showing the first rows, and position 25 is off screen. With the new lines, the posted runnable calls `scrollToPositionWithOffset(25, 400)`, so the ticked row's top sits 400 pixels below the padded top. Second example: in preset mode with a current language that is not in `LANGUAGE_PRESET_CODE_LIST`, no item is checked. `selectedPosition` stays `NO_POSITION`, no scroll is requested, and the list opens at the top as it does now.

For recreation, suppose the user has scrolled so row 40 is first and its top is 12 pixels above the padded edge. The saved state then holds 40 and -12. The next `onCreate` picks them up, and the list reopens with row 40 showing at the same spot rather than the ticked row.

Nothing a caller sees changes. The adapter still receives `LanguagesSelectFragment.this`, `mActivity` and the same list. The static accessors used by the click and result classes are untouched, and the activity still gets its result and finish exactly as before. The argument keys and the `TranslateConst` lists are read the same way. The two new state keys are private to this fragment's saved instance state and live only in that bundle.

I also fix the comments the change makes stale. The class header now says that `initLanguageList` scrolls the marked row into view or back to the saved place. The comment in `onCreateView` now notes that the view has no id, which is why the scroll place is saved by hand.

Tests should pin down four things. A fresh open with the current language mid-list shows that row about a third of the way down. A current language missing from the list leaves the scroll at the top. A save and restore returns to the same first row and offset, even when that place differs from the ticked row. A restored position larger than the list leaves the list at the top without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of languages for the user to pick one. onCreate reads the request type,
  * the current language and preset mode from the fragment arguments, and asks the host activity to
  * finish when the first two are missing. After the view exists, initLanguageList chooses the
- * preset list, a passed-in list or the full default list. It marks the current language and hands
- * the list to TranslateListAdapter, and initToolbar sets up a popup bar with a close button.
+ * preset list, a passed-in list or the full default list. It marks the current language, hands
+ * the list to TranslateListAdapter and scrolls so the marked row shows about a third of the way
+ * down, or back to the saved scroll place after the fragment is recreated. initToolbar sets up a
+ * popup bar with a close button.
  * Static accessors let other classes read the host activity and request type from an instance.
  */
 package com.dorbenor.internetcheckapp.integration.translate.samsung;
@@ -34,15 +36,27 @@
 import unnamed.TranslateListAdapter;
 
 public class LanguagesSelectFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "languages_select_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "languages_select_first_visible_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private RequestType requestType;
     private LangCode selectedLangCode;
     private boolean presetMode = false;
 
+    // Scroll place saved before recreation; applied once instead of jumping to the marked row.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Both keys must be present together; if either is missing, neither value is read and
@@ -72,9 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setVisibleCollapsingHeader(false);
-        // The view is a bare vertical RecyclerView built in code, with no layout resource.
+        // The view is a bare vertical RecyclerView built in code, with no layout resource. It has
+        // no id either, so its scroll place is saved by hand in onSaveInstanceState.
         recyclerView = new RecyclerView(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
 
@@ -89,6 +105,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         SBDebugLog.d(TAG, "onAttach::: setForcePassDelayTime");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view has no id, so the framework keeps no scroll place for it; the first
+        // visible row and its pixel offset are stored here instead.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        // With no laid-out rows (for example while the view is gone), a place restored earlier but
+        // not yet applied is carried over so it is not lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+            offset = restoredOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
     }
 
     private void initLanguageList() {
@@ -127,14 +171,44 @@
         // This needs selectedLangCode to be non-null. The copies are shallow, so isChecked is set
         // on the same TranslateItem objects held by the TranslateConst lists, and the marks stay
         // there for later readers.
-        for (TranslateItem item : supportLanguageList) {
+        // The first marked item is remembered as the row to scroll to.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < supportLanguageList.size(); i++) {
+            TranslateItem item = supportLanguageList.get(i);
             item.isChecked = item.langCode.getCode().equals(selectedLangCode.getCode());
+            if (item.isChecked && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
 
         // The adapter gets this fragment, so row clicks can reach its state through the static
         // accessors below.
         TranslateListAdapter adapter = new TranslateListAdapter(LanguagesSelectFragment.this, mActivity, supportLanguageList);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(selectedPosition);
+    }
+
+    // Returns to the saved scroll place after recreation; otherwise brings the marked row into
+    // view about a third of the way down. With neither, the list stays at the top.
+    private void scrollToInitialPosition(final int selectedPosition) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            restoredPosition = RecyclerView.NO_POSITION;
+            restoredOffset = 0;
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        final RecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(selectedPosition, list.getHeight() / 3);
+            }
+        });
     }
 
     private void initToolbar() {
